Info cards on the map do not follow the state of their selection. When the map moves so that a card's target leaves the view, the card stays on screen at its old place. A card that has been closed is made visible again by the next map update, and if its needle was enabled it keeps its selection alive for good. A card opened by a selection while cards are hidden appears anyway.

Only open cards whose target is in view should show, hiding should hold until cards are shown again, and a closed card should go with the next withdrawal. Highlighting should stay as it is.

The visibility of info cards is decided in several spots here, and they do not agree. The central one is update(), which asks a spatial index for the items whose target falls in the map envelope, then repositions those cards and makes them visible. Everything the index does not return is simply ignored, and that silence is the first fault.

Take a card whose target is at (150, 150) while the envelope runs from 100 to 200 on both axes. It is found, positioned and shown. Now the envelope moves to 300 to 400 on both axes. The query returns nothing, the loop body never runs, and the card keeps both its visible flag and its last screen position. It floats over a part of the map it has nothing to do with. JMap calls selectionManager.update(), so this is the ordinary path for a moving map and not a corner case.

The existing code already hints at what the right result is. If hide() runs and then show(), every card is first made invisible and only those in the envelope come back through update(). The same final view therefore gives an invisible card by one route and a stray one by the other. I take the hide and show result as the intended one, and have update() reach it directly.

The second fault is in cardClose. It takes the card out of the two interceptor collections and leaves the item in the selection, which its comment says openly. But the item is also still in the index, with its card attached, so the next update() calls setVisible(true) on a card that has just been closed. Whether it is then painted again depends on whether the card has detached itself from the map, which still has to be checked, but this class should not be asking for it either way.

Closing a card whose needle is enabled is worse. In done(), the branch that tears a card down runs only when isNeedleEnabled() is false. Nothing in cardClose changes that answer, so unless the card clears its own needle on close, each later withdrawAll finds it still enabled, returns false and keeps the item. A selection nobody can see any more then stays in the list, and isSelected() keeps answering true because of it.

The third fault is small. addInfoCardToMap ends with an unconditional setVisible(true), whatever the hide flag says. A selection made while cards are hidden therefore puts one card on the map among its invisible peers. Passing !hide fixes that: with hide false the call is the same as today, and with hide true the card waits until show() runs update(). I do not add an envelope check at that point, because a selection may probably be made just before the map is moved to it, and update() settles the matter anyway.

For the first fault I could keep the index and hide whatever it does not return. But update() then has to walk the whole selection to find the cards to hide, and at that point the index saves nothing. It is also a second copy of the selection that has already drifted: it is rebuilt when a card is added and never when items are withdrawn, so withdrawn cards keep being positioned and shown until another card arrives. Dropping it and testing each item directly removes that whole class of staleness. The test is the same one the tree applies, an intersection of the map envelope with the target's own envelope, so a target exactly on the border still counts as in view.

One detail of the index has to survive its removal. Before any card exists, the query returns early without touching the map. If update() fetched the envelope up front, a call made before the map context is set would fail where it now passes quietly. So the envelope is read only inside the per-item check, after items without a card have been skipped. The number of cards is probably tiny, so reading it once per card costs nothing worth caring about.

For closed cards, the tempting route is to drop the item inside cardClose. That would change more than is wanted: the highlight would have to go and be repainted at once, and isSelected() would flip at a new moment. It is also dangerous, since done() calls onClose() while withdrawAll is iterating, and onClose() probably reports back through cardClose. Removing from the list there would break the iterator.

Clearing the item's card in cardClose is the other candidate, and it has its own trap. The lines after onClose() in done() still ask the item for its card in order to remove it from the map, and they would receive null. An already closed card would also never reach that removal at all. So I prefer to remember which cards were closed and leave the item intact. The set compares by identity, because what matters is this particular card instance.

With that set, both consumers become simple. The visibility check answers false for a closed card before it looks at the envelope, and done() tears a card down if it is closed or its needle is off. For a closed card with an enabled needle, today's condition is false and the item stays; with the new condition it is true, the card is taken off the map and the item leaves. An open card with an enabled needle gives false both before and after, so it is still kept.

The set must not become a leak of its own. cardClose records a card only while an item in the selection holds it, and done() forgets it after the removals. It has to be after onClose(), since that call may put the card in the set a moment earlier. A closed card gets onClose() once more at withdrawal, which is already what happens today to a closed card without an enabled needle, so I leave that alone.

The formula banner path only loses its index rebuild. The banner is an ordinary item with a card, so update() reaches it through the selection and applies the same rule, which means it too goes invisible when its target is out of view. Its creation while cards are hidden is outside what I am after, and that method is deprecated. The comments that speak of an index, or promise that an enabled needle always keeps an item, have to be corrected too.

A test should pin each case separately. Moving the envelope off a target and calling update() should leave the card invisible, and moving back should show it at the new screen position. Closing a card and calling update() should leave it invisible with isSelected() still true, and withdrawAll should then release it even with the needle enabled, while an open card with an enabled needle survives the same call. Selecting between hide() and show() should give a card that appears only at show(). I also want a check that update() with an empty selection never asks for the map.

@@ -2,25 +2,25 @@
  * Manages the map's current selection: highlighted shapes plus their info cards. A selection
  * expands the clicked shape to all geometries of its object through the brother chains state,
  * highlights them, and opens a card at the click point. The card is registered as a mouse
- * interceptor and indexed by its target point. Every shape whose look changes is queued in
- * shapesForRendering; callers bracket changes with begin() and commit() to repaint only those
- * shapes. withdrawAll removes selections, but keeps formula banners and cards whose needle is
- * enabled. hide, show and update control card visibility, and update repositions only cards whose
- * target lies inside the visible map envelope.
+ * interceptor. Every shape whose look changes is queued in shapesForRendering; callers bracket
+ * changes with begin() and commit() to repaint only those shapes. withdrawAll removes selections,
+ * but keeps formula banners and open cards whose needle is enabled. A card that has been closed is
+ * not shown again and leaves with the next withdrawAll. hide, show and update control card
+ * visibility: update repositions and shows the open cards whose target lies inside the visible map
+ * envelope and makes all other cards invisible.
  */
 package ru.cyneza.geo.managers.selection;
-
-import com.vividsolutions.jts.index.SpatialIndex;
-import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -65,9 +65,11 @@
      */
     private final List<Geometry<?>> shapesForRendering = new ArrayList<Geometry<?>>();
     /**
-     * Null until the first card is added; rebuilt from scratch each time a card is added.
-     */
-    private SpatialIndex infoCardsIndex;
+     * Cards reported through cardClose whose items are still in the selection. Such a card is not
+     * shown again and its needle no longer keeps the item; done() forgets the card when the item
+     * leaves. Cards are compared by identity.
+     */
+    private final Set<JAbstractCard> closedCards = Collections.newSetFromMap(new IdentityHashMap<JAbstractCard, Boolean>());
     private boolean hide;
     private SearchComponent searchComponent;
     /**
@@ -190,10 +192,8 @@
             info.addListener(this);
             info.doLayout();
             info.validate();
-            info.setVisible(true);
-            // The card must be in the selection list before this rebuild, which
-            // createSelectionItem has already ensured.
-            recreateInfoCardsIndex();
+            // A card opened while cards are hidden stays invisible until show().
+            info.setVisible(!hide);
         } else {
             logger.error("Can`t create info card for {}", shape.getGeoObjectId());
         }
@@ -220,8 +220,9 @@
 
     /**
      * Returns whether the item should leave the selection. Formula banners are kept untouched.
-     * Other items have their shapes un-highlighted and queued for repaint. A card with its needle
-     * enabled keeps its item, although its shapes are no longer highlighted.
+     * Other items have their shapes un-highlighted and queued for repaint. An open card with its
+     * needle enabled keeps its item, although its shapes are no longer highlighted. A closed card
+     * never keeps its item, whatever the state of its needle.
      */
     private boolean done(SelectionItem item) {
 
@@ -241,11 +242,14 @@
             return true;
         }
 
-        if ((item.getInfo() != null) && (!item.getInfo().isNeedleEnabled())) {
+        if (closedCards.contains(item.getInfo()) || (!item.getInfo().isNeedleEnabled())) {
             item.getInfo().onClose();
             getMap().remove(item.getInfo());
             getMap().getDefaultInstrument().getMouseListnerInterceptors().remove(item.getInfo());
             getMap().getDefaultInstrument().getMouseMotionListnerInterceptors().remove(item.getInfo());
+            // onClose may report the card through cardClose, so it is forgotten only after that
+            // call.
+            closedCards.remove(item.getInfo());
 
             return true;
         }
@@ -253,17 +257,24 @@
         return false;
     }
 
+    /**
+     * Brings every card in line with the current map view. An open card whose target lies inside
+     * the visible envelope is repositioned and shown; any other card is made invisible, so it does
+     * not stay behind at its old screen position. Nothing happens while hidden.
+     */
     public void update() {
         if (!hide) {
-            // Only items whose card target lies inside the visible envelope are repositioned and
-            // shown, and nothing happens while hidden.
-            List<SelectionItem> selection = querySelectionItems();
             for (SelectionItem select : selection) {
                 if (select.getInfo() == null) {
                     continue;
                 }
-                updateItemPosition(select);
-                select.getInfo().setVisible(true);
+                if (isOpenAndInView(select)) {
+                    // Positioned first, so the card never appears at its old place.
+                    updateItemPosition(select);
+                    select.getInfo().setVisible(true);
+                } else {
+                    select.getInfo().setVisible(false);
+                }
             }
         }
     }
@@ -273,14 +284,6 @@
             hide = false;
             update();
         }
-    }
-
-    private List<SelectionItem> querySelectionItems() {
-        if (infoCardsIndex == null) {
-            // Raw empty list, returned before any card exists.
-            return Collections.EMPTY_LIST;
-        }
-        return infoCardsIndex.query(getMap().getEnvelope());
     }
 
     private void updateItemPosition(SelectionItem item) {
@@ -304,16 +307,16 @@
         }
     }
 
-    private void recreateInfoCardsIndex() {
-        // A new tree each time, because a JTS STRtree accepts no inserts after it has been
-        // queried; items without a card are skipped.
-        infoCardsIndex = new STRtree();
-        for (SelectionItem select : selection) {
-            if (select.getInfo() == null) {
-                continue;
-            }
-            infoCardsIndex.insert(select.getInfo().getMapTarget().getPoint().getEnvelopeInternal(), select);
-        }
+    /**
+     * Expects an item with a card. A target exactly on the border of the visible envelope counts as
+     * in view.
+     */
+    private boolean isOpenAndInView(SelectionItem item) {
+        if (closedCards.contains(item.getInfo())) {
+            return false;
+        }
+        // The map is asked only here, so update() needs no map as long as there are no cards.
+        return getMap().getEnvelope().intersects(item.getInfo().getMapTarget().getPoint().getEnvelopeInternal());
     }
     
     @Deprecated
@@ -354,7 +357,6 @@
         getMap().getDefaultInstrument().getMouseMotionListnerInterceptors().add(banner);
         banner.doLayout();
         banner.validate();
-        recreateInfoCardsIndex();
     }
 
     public void begin() {
@@ -394,8 +396,15 @@
 
     @Override
     public void cardClose(JAbstractCard card) {
-        // Only the mouse interceptors are removed here; the item stays in the selection until
-        // withdrawAll.
+        // The item stays in the selection, with its shapes highlighted, until withdrawAll. Nothing
+        // may be removed from the selection here, because done() can trigger this call while
+        // withdrawAll is iterating. The card is only remembered as closed, so that update() does
+        // not show it again and its needle does not keep the item.
+        for (SelectionItem select : selection) {
+            if (select.getInfo() == card) {
+                closedCards.add(card);
+            }
+        }
         getMap().getDefaultInstrument().getMouseListnerInterceptors().remove(card);
         getMap().getDefaultInstrument().getMouseMotionListnerInterceptors().remove(card);
     }
